Payment requests let a game send a different appId by putting an "appId" entry in the request's extra map. Placing an order and fetching its details honour that entry. Querying an order's status and cancelling an order ignore it and always send the SDK's own appId. So an order placed under an overridden appId is then queried or cancelled under the wrong one. Querying and cancelling should honour the same "appId" entry in extra, and use the SDK's current appId when the entry is absent or empty, so an order keeps one appId from charge to cancel.

The class builds every payment request the SDK sends through DiamondService. Three of its request methods, charge, consume and getOrderInfo, let the caller choose the appId per request. Each one reads the "appId" entry of the PayReq's extra map through getAppIdFromPayReq. That helper returns "" when the request, the map or the entry is missing or empty, and then the method falls back to the cached appId. The other two request methods, queryOrder and cancelOrder, pass sdkWrapper.getAppId() straight into the service call. Their own doc comment admits this: queryOrder "does not apply the appId override from extra", and cancelOrder reads its values live "as in queryOrder".

That asymmetry is the gap. An order is created by charge or getOrderInfo with whatever appId the game put into extra. The same order is later checked through queryOrder, which the QueryOrder utility calls, and abandoned through cancelOrder, which ActionRecord calls. Both of those go out under the SDK's default appId. If the game used the override, the server sees the query or cancellation under a different application than the one the order was placed under. Both methods already take an extra map, so a caller can hand the same map along. The class just never looks for the appId in it.

Here is one example. Say SDKWrapper's appId is "100" and the game passes extra {appId=abc}. Today charge sends appid abc, but queryOrder with that same extra sends 100 in its appId position, and cancelOrder sends 100 too. After the change, all three send abc.

A second example is a caller that passes extra with no appId key, or with appId set to "". Today that request gets 100 everywhere, and it still gets 100 afterwards. That is the fallback path, and it must stay exactly what it is today.

A third example is extra being null. queryOrder and cancelOrder never read the map themselves today; they only hand it to Http.addCommonParames. So the new lookup has to tolerate null and return "" rather than throw. Then the fallback to sdkWrapper.getAppId() applies, and whatever addCommonParames does with null is left as it is.

For the fallback value I keep what each method uses now. queryOrder and cancelOrder fall back to the live sdkWrapper.getAppId(), not the cached appId field. Their documented point is that they read appId and clientId at call time, and switching them to the cached copy would quietly change behaviour after SDKWrapper values change and before refreshApi runs. charge, consume and getOrderInfo keep falling back to the cached appId. clientId is not part of this at all. It stays live in the first two methods and cached in the other three.

To avoid a fourth and fifth copy of the same lookup, I split the existing helper. A new getAppIdFromExtra takes a Map of String to String and holds the null and empty checks that getAppIdFromPayReq has today. getAppIdFromPayReq becomes a null check on the request that delegates to it. A HashMap passes where a Map is expected, and Map is already imported, so queryOrder and cancelOrder can hand their extra over directly. The "pick the override if non-empty, else the fallback" ternary appears three times today. I move it into a small resolveAppId helper that takes the override and the fallback. All five request methods then state their choice in one line, and the place where the rule lives is obvious.

I could also add a separate appId parameter to queryOrder and cancelOrder. I reject that because it changes public signatures that QueryOrder and ActionRecord call, and it invents a second way to say what extra already says for the other three methods. Reading the same map key keeps one convention across the class, and every existing caller compiles and behaves the same unless its extra actually carries an appId.

The edge case worth a thought is an extra map that happens to contain "appId" for some other reason. Those callers will now see that value used in queryOrder and cancelOrder. That is the intended behaviour, and it matches what charge already does with the same key, so I accept it. The entry is still passed on through Http.addCommonParames exactly as before. I do not strip it, since that would change the parameters sent for every request that carries it.

The behaviour of charge, consume and getOrderInfo must not move. charge still resolves from payReq.extra with the cached appId as fallback. consume still puts its four keys into the caller's map first, and that cannot affect "appId" because none of them is that key. getOrderInfo still resolves from payData.payReq, not from the merged extraMap, so the merge order there plays no part in the appId choice. The example comment in charge mentions "the helper gives """. That still holds for getAppIdFromPayReq, but I reword it slightly so it names the fallback step correctly.

Several comments become false and need mending. The file header says only charge, consume and getOrderInfo take appId from extra. queryOrder's doc says it does not apply the override. cancelOrder's doc says appId is read live as in queryOrder. After the change the header covers all five methods and says which fallback each group uses. queryOrder's doc says the override wins and the live value is only the fallback. cancelOrder's doc says it resolves appId the same way as queryOrder, while clientId remains live.

A test should pin down the three cases above for both queryOrder and cancelOrder: extra {appId=abc} sends abc; extra with no key or an empty value sends the live SDKWrapper appId; a null extra sends the live value without throwing. It should also check that charge with {appId=abc} and queryOrder with the same map send the same appId. And it should check that getAppIdFromPayReq with a null request, or a request with a null extra, still gives "".

@@ -4,9 +4,10 @@
  * lazily created instance builds the service from SDKWrapper's Retrofit and keeps copies of the
  * package, game, channel, version, appId and clientId values; refreshApi repeats that setup. Each
  * request method adds common parameters through Http.addCommonParames and composes a
- * TyTransformer, returning an Observable of JSONObject. charge, consume and getOrderInfo take
- * appId from the request's extra map when it holds one and fall back to the cached appId
- * otherwise.
+ * TyTransformer, returning an Observable of JSONObject. Every request method takes appId from
+ * the request's extra map when it holds a non-empty one. Otherwise charge, consume and
+ * getOrderInfo fall back to the cached appId, while queryOrder and cancelOrder fall back to the
+ * appId SDKWrapper reports at call time, so an order keeps one appId from charge to cancel.
  */
 package com.alritra.gamesdk.pay.network;
 
@@ -94,23 +95,28 @@
     }
 
     /**
-     * Unlike charge, consume and getOrderInfo, this reads appId and clientId from sdkWrapper at
-     * call time instead of the cached copies, and it does not apply the appId override from extra.
+     * Unlike charge, consume and getOrderInfo, this reads clientId and the fallback appId from
+     * sdkWrapper at call time instead of the cached copies. A non-empty appId entry in extra still
+     * takes precedence, as in charge, so an order placed under an overridden appId is queried
+     * under the same one. extra may be null.
      */
     public Observable<JSONObject> queryOrder(String orderid, String paytype, HashMap<String, String> extra) {
+        String appid = resolveAppId(getAppIdFromExtra(extra), sdkWrapper.getAppId());
         return diamondService.queryOrder(orderid, getUID(), sdkWrapper.getAuthCode(),
-                sdkWrapper.getAppId(), sdkWrapper.getClientId(), paytype, "1", Http.addCommonParames(extra))
+                appid, sdkWrapper.getClientId(), paytype, "1", Http.addCommonParames(extra))
                 .compose(TyTransformer.getJsonTransformer(false));
     }
 
 
     /**
-     * Sends the order id, pay type, error info and reson from chargeCancel. appId and clientId are
-     * read live, as in queryOrder.
+     * Sends the order id, pay type, error info and reson from chargeCancel. clientId is read live,
+     * and appId is resolved as in queryOrder: the appId entry of extra when non-empty, otherwise
+     * the live value.
      */
     public Observable<JSONObject> cancelOrder(PayEventData.ChargeCancel chargeCancel, HashMap<String, String> extra) {
+        String appid = resolveAppId(getAppIdFromExtra(extra), sdkWrapper.getAppId());
         return diamondService.cancelOrder(sdkWrapper.getAuthCode(), getUID(),
-                sdkWrapper.getClientId(), sdkWrapper.getAppId(), chargeCancel.orderId,
+                sdkWrapper.getClientId(), appid, chargeCancel.orderId,
                 chargeCancel.payType, chargeCancel.errInfo, chargeCancel.reson, Http.addCommonParames(extra))
                 .compose(TyTransformer.getJsonTransformer(false));
     }
@@ -120,10 +126,9 @@
      * settings.
      */
     public Observable<JSONObject> charge(PayEventData.PayReq payReq, boolean showdialog) {
-        String appid = getAppIdFromPayReq(payReq);
         // Example: extra {appId=abc} sends abc; when extra has no appId, or an empty one, the
-        // helper gives "" and the cached appId is sent.
-        appid = TextUtils.isEmpty(appid) ? appId : appid;
+        // helper gives "" and resolveAppId sends the cached appId.
+        String appid = resolveAppId(getAppIdFromPayReq(payReq), appId);
         return diamondService.getPaytype(payReq.prodId, payReq.prodName, getUID(),
                 appid, payReq.gameId, payReq.prodCount,
                 payReq.appInfo, clientId, tyPackageName, tyGameName, tySubGameName,
@@ -140,8 +145,7 @@
         extra.put("prodOrderId", payReq.appInfo);
         extra.put("tySubGameName", tySubGameName);
         extra.put("tyVersionName", tyVersionName);
-        String appid = getAppIdFromPayReq(payReq);
-        appid = TextUtils.isEmpty(appid) ? appId : appid;
+        String appid = resolveAppId(getAppIdFromPayReq(payReq), appId);
         return diamondService.consumeDiamond(getUID(),
                 appid, payReq.gameId, tyGameName, payReq.prodId, clientId, Http.addCommonParames(extra))
                 .compose(TyTransformer.<JSONObject>getJsonTransformer());
@@ -162,8 +166,7 @@
                 extra.put(en.getKey(), en.getValue());
             }
         }
-        String appid = getAppIdFromPayReq(payData.payReq);
-        appid = TextUtils.isEmpty(appid) ? appId : appid;
+        String appid = resolveAppId(getAppIdFromPayReq(payData.payReq), appId);
         return diamondService.getOrderInfo(payData.productInfo.prodId, payData.payType.paytype,
                 getUID(), appid, payData.payReq.gameId, clientId, tyPackageName,
                 tyGameName, tySubGameName, tyChannelName, tyVersionName, Http.addCommonParames(extra))
@@ -175,6 +178,20 @@
      * empty, so callers need only the isEmpty check.
      */
     private String getAppIdFromPayReq(PayEventData.PayReq payReq) {
-        return payReq != null && payReq.extra != null && !TextUtils.isEmpty(payReq.extra.get("appId")) ? payReq.extra.get("appId") : "";
+        return payReq != null ? getAppIdFromExtra(payReq.extra) : "";
+    }
+
+    /**
+     * Returns "" rather than null when extra is null or its appId entry is missing or empty.
+     */
+    private String getAppIdFromExtra(Map<String, String> extra) {
+        return extra != null && !TextUtils.isEmpty(extra.get("appId")) ? extra.get("appId") : "";
+    }
+
+    /**
+     * Returns override when it is non-empty, fallback otherwise.
+     */
+    private String resolveAppId(String override, String fallback) {
+        return TextUtils.isEmpty(override) ? fallback : override;
     }
 }
